The password check codes come with no text that can be shown to a user. The meaning of each failure code and each password rule exists only as a trailing source comment, so a screen holding a code has to supply its own wording, and wordings can drift apart.

Please let callers turn any password failure code, and any password rule that was broken, into a ready Chinese message. A number outside the defined codes should still give a sensible general message, never nothing. All existing codes keep their names and values, and code that reads them keeps working.

The two password classes hold bare integers. ePwdCheckError gives codes 1 to 6 for the ways a password check can fail, and ePwdCheckMsg gives values 0 to 7 for the individual rules. What each number means is written only in a comment at the end of its line, which the compiler throws away. A caller that receives 6 has nothing at hand to show a person.

The HTTP side is better served. HttpError already keeps user-facing texts such as 注册失败 as named constants, including one for failing to fetch the password rules. That covers the request going wrong, but not the password itself being rejected. So the gap is specific: texts exist for transport failures and are missing for password failures, although this is the place where both kinds of value are defined.

I want the texts stored the way HttpError stores its own, as public final static strings in a static holder, because that is the pattern already in place. A separate holder called PwdError suits them better than more entries in HttpError, since a password that is too short has nothing to do with HTTP. The fourteen texts follow the existing comments closely: one for each failure code and one for each rule.

Constants alone would still leave every caller to write the same mapping from number to text. The mapping therefore belongs next to the codes, as a getMessage method in each password class. There have to be two of them, because the number ranges overlap. The value 1 is a length error in ePwdCheckError and the lowercase rule in ePwdCheckMsg, so a single lookup taking an int could not tell them apart.

Take the value 6. Under the present lines SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR is 6 and phone is also 6, and both yield only the number. With the lookups, ePwdCheckError.getMessage(6) returns 新密码和原密码不能相同, while ePwdCheckMsg.getMessage(6) returns 密码不能包含手机号. Same number, two different sentences, each chosen by the class the caller asks.

The rules need a little care in wording. The comments phrase them as questions about configuration: whether capitals must be present, whether the user name may be contained. A message is needed only when a rule is broken, so it has to be a statement. The character rules become 密码必须包含 plus the missing kind, and the account, email, phone and nickname rules become 密码不能包含 plus the forbidden content. The method's comment says that it describes a broken rule, so nobody takes it for a description of the current setting.

Numbers outside the ranges need an answer too. Zero is unused in ePwdCheckError, and a later rule value could arrive before this module knows about it. Returning null would push a check onto every caller, and an empty string would leave a blank prompt. I prefer the general text 密码不合法, which is also the natural wording for SYSTEM_CONFIG_PASSWORD_CONTAIN_ERROR. So ePwdCheckError.getMessage(0) and ePwdCheckMsg.getMessage(8) both return it. The cost is that an unknown failure code reads the same as code 3, which is acceptable for a prompt, since the caller still holds the number.

There is one language obstacle. Both password classes are non-static inner classes, and before Java 16 such a class may declare constant variables but not static methods. An instance method would force callers to build an outer object and then an inner one just to read a sentence. Making these two classes static removes the obstacle and matches HttpError, which is static already.

That does alter one thing a caller could notice. Reading ePwdCheckError.SYSTEM_CONFIG_PASSWORD_LENGTH_ERROR or ePwdCheckMsg.email compiles exactly as before and gives the same value. Only creating an instance of one of them through an outer object would stop compiling. The classes hold nothing but constants, so probably no code does that, but a search for such an expression is worth making before merging. I leave Error and its non-static neighbours alone, because they gain no methods.

The alternative is to put both lookups into PwdError and leave the password classes as they are. It avoids even that small risk, but it needs two differently named methods, and it moves the mapping away from the codes it depends on. Someone adding a seventh failure code should find the switch directly below the constants. An array indexed by code would be shorter, yet it ties each text to a position and needs its own bounds check, whereas a switch names the constant it answers for.

Several comments would become false and have to move with the code. The header says that none of this runs, which stops being true once there are two methods. The comment above Error counts the password classes among the non-static inner ones. The short comments on the two password classes should also point to the lookup. Elsewhere, SRRegisterBusinessServiceImpl compares a response code with HttpCode.HTTP_SUCCESS_CODE, and nothing here touches that value.

A test should pin the text for each of the six failure codes and each of the eight rules, since a swapped case compiles without complaint. It should also check the general message for 0 and 7 in ePwdCheckError, and for -1 and 8 in ePwdCheckMsg. Asserting that the two classes answer differently for 1 guards against someone merging them later. The integer values deserve an assertion as well, because they are probably stored or compared elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Groups the registration module's constants into nested holders: HTTP result codes, Chinese error
  * messages shown to users, error categories, SharedPreferences file and key names, REST paths, and
- * password-rule codes. None of it runs. The values are read by callers, so changing a value
+ * password-rule codes. The only code that runs is the two getMessage lookups, which turn a
+ * password code into its message. The values are read by callers, so changing a value
  * changes what those callers send, store or compare.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srregisterbusiness.contant;
@@ -21,6 +22,27 @@
     }
 
 
+    /**
+     * Messages for a password that fails a check, as returned by ePwdCheckError.getMessage and
+     * ePwdCheckMsg.getMessage.
+     */
+    public static class PwdError {
+        public final static String pwd_length_error = "密码长度错误";
+        public final static String pwd_format_error = "密码格式错误";
+        public final static String pwd_contain_error = "密码不合法";
+        public final static String pwd_input_error = "密码错误";
+        public final static String pwd_sensitive_error = "密码不能是敏感词";
+        public final static String pwd_repeat_error = "新密码和原密码不能相同";
+        public final static String pwd_need_capital = "密码必须包含大写字母";
+        public final static String pwd_need_lowercase = "密码必须包含小写字母";
+        public final static String pwd_need_digital = "密码必须包含数字";
+        public final static String pwd_need_special = "密码必须包含特殊字符";
+        public final static String pwd_no_account = "密码不能包含用户名";
+        public final static String pwd_no_email = "密码不能包含电子邮箱";
+        public final static String pwd_no_phone = "密码不能包含手机号";
+        public final static String pwd_no_nickname = "密码不能包含昵称";
+    }
+
     public static class HttpError {
         public final static String http_server_error = "连接服务器失败";
         public final static String http_register_error = "注册失败";
@@ -30,7 +52,8 @@
     }
 
     /**
-     * Error, SPData, PaasHttpURL and the password classes are non-static inner classes. Their
+     * Error, SPData and PaasHttpURL are non-static inner classes, while the password classes are
+     * static because they also declare static methods. In the non-static ones, the
      * static final compile-time constants are still read without an outer instance, as
      * SRRegisterBusinessConfigure.Error.eLogin.
      */
@@ -80,21 +103,37 @@
     }
 
     /**
-     * Codes run 1 to 6; 0 is not used.
+     * Codes run 1 to 6; 0 is not used. getMessage gives the text to show for a code.
      */
-    public class ePwdCheckError{
+    public static class ePwdCheckError{
         public static final int SYSTEM_CONFIG_PASSWORD_LENGTH_ERROR = 1; //系统配置：密码长度错误
         public static final int SYSTEM_CONFIG_PASSWORD_FORMAT_ERROR = 2;  //系统配置：输入密码的格式错误
         public static final int SYSTEM_CONFIG_PASSWORD_CONTAIN_ERROR = 3;  //系统配置：输入密码不合法
         public static final int SYSTEM_CONFIG_PASSWORD_INPUT_ERROR = 4;  //输入密码错误
         public static final int SYSTEM_CONFIG_PASSWORD_SENSITIVE_ERROR = 5;  //系统配置：不能是敏感词
         public static final int SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR = 6;  //系统配置：新密码和原密码不能相同
+
+        /**
+         * Returns the message for a failure code; an unknown code gets the general message.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SYSTEM_CONFIG_PASSWORD_LENGTH_ERROR: return PwdError.pwd_length_error;
+                case SYSTEM_CONFIG_PASSWORD_FORMAT_ERROR: return PwdError.pwd_format_error;
+                case SYSTEM_CONFIG_PASSWORD_INPUT_ERROR: return PwdError.pwd_input_error;
+                case SYSTEM_CONFIG_PASSWORD_SENSITIVE_ERROR: return PwdError.pwd_sensitive_error;
+                case SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR: return PwdError.pwd_repeat_error;
+                case SYSTEM_CONFIG_PASSWORD_CONTAIN_ERROR:
+                default: return PwdError.pwd_contain_error;
+            }
+        }
     }
 
     /**
-     * Values run 0 to 7 with no gaps.
+     * Values run 0 to 7 with no gaps. They overlap the ePwdCheckError codes, so each class has
+     * its own getMessage.
      */
-    public class ePwdCheckMsg{
+    public static class ePwdCheckMsg{
         public static final int capital_letters = 0; //是否必须包含大写字母
         public static final int lowercase_letters = 1;  //是否必须包含小写字母
         public static final int digital = 2;  //是否必须包含数字
@@ -103,6 +142,23 @@
         public static final int email = 5;  //是否可以包含电子邮箱
         public static final int phone = 6;  //是否可以包含手机号
         public static final int nike_name = 7;  //是否可以包含昵称
+
+        /**
+         * Returns the message for a broken rule; an unknown rule gets the general message.
+         */
+        public static String getMessage(int rule) {
+            switch (rule) {
+                case capital_letters: return PwdError.pwd_need_capital;
+                case lowercase_letters: return PwdError.pwd_need_lowercase;
+                case digital: return PwdError.pwd_need_digital;
+                case special_characters: return PwdError.pwd_need_special;
+                case account: return PwdError.pwd_no_account;
+                case email: return PwdError.pwd_no_email;
+                case phone: return PwdError.pwd_no_phone;
+                case nike_name: return PwdError.pwd_no_nickname;
+                default: return PwdError.pwd_contain_error;
+            }
+        }
     }
 
 }
